Scanning a QR code from a gallery image crashes the scanner in two situations: when the picker reports success without returning an image, and when the device has no app that can pick images. In both cases the user should stay on the scanner and see a message that the gallery image cannot be opened, so they can still scan with the camera. Picking an image normally must work as it does today.

The gallery path has two points where it trusts something outside the app. The callback of `resultLauncher` treats `Activity.RESULT_OK` as proof that an image came back: it stores `result.data?.data` in `imageUri` and then calls `scanImage(imageUri!!)`. The safe call admits that both the intent and its URI can be null, yet the `!!` right after turns that null into a `NullPointerException`. The click listener on `layoutGalery` launches an `ACTION_PICK` intent without handling the case where no activity accepts it, and `launch` then throws `ActivityNotFoundException`. Since this screen runs inside a host app, either exception takes the host down as well.

Two inputs show the difference. With `RESULT_OK` and a null `data` intent, the present callback sets `imageUri` to null and throws; the new one also gets null, but shows a dialog and leaves the scanner view alone. With `RESULT_OK` and `content://media/external/images/media/42`, both versions store that URI in `imageUri` and pass it to `scanImage`. A cancelled picker still matches no branch of the `when`, so it stays silent.

Ignoring the null URI would stop the crash, but the user has just picked something and would see nothing happen. Reusing the dialog for an unidentified QR would be misleading, because no code was ever read. I prefer a small dialog of its own, built from `DialogPopUpViewData` and `dialogPopup`, with the text in Indonesian like the rest of the screen. Both failures mean the same thing to the user, so they share it. Its button has nothing to do beyond closing: the click listener does not pause scanning before it opens the picker, so there is nothing to resume.

For the missing picker I catch `ActivityNotFoundException` around `launch` rather than asking the package manager beforehand. From Android 11 on, package visibility rules can hide a picker from `resolveActivity` although launching it would work, so a check in advance could refuse users whose gallery is fine. Catching only this exception type also keeps unrelated failures visible. The analytics call stays after the launch, outside the `try`, so "QRIS Scan Gallery Clicked" is now sent on a device without a picker too. That is right, because the event describes the tap and not its outcome.

The comment above `resultLauncher` has to mention the case without a URI, and the exception needs an import. A test should pin down three results: `RESULT_OK` without a URI shows the dialog and never calls `scanImage`, `RESULT_OK` with a URI calls `scanImage` once with exactly that URI, and a cancelled result does neither. A fourth case should make the launch throw `ActivityNotFoundException` and check that the dialog appears and the analytics event is still sent.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -95,17 +96,42 @@
 
     /**
      * Only RESULT_OK is handled, so a cancelled picker leaves the scanner as it was; the picked
-     * URI is handed to the scanner view.
+     * URI is handed to the scanner view. Some pickers report RESULT_OK without a URI, and then the
+     * user is told that the image cannot be opened.
      */
     private var resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
-                    imageUri = result.data?.data
-                    binding.qrCameraScan.scanImage(imageUri!!)
-                }
-            }
-        }
+                    val pickedUri = result.data?.data
+                    imageUri = pickedUri
+                    if (pickedUri != null) {
+                        binding.qrCameraScan.scanImage(pickedUri)
+                    } else {
+                        showErrorGalleryDialog()
+                    }
+                }
+            }
+        }
+
+    /**
+     * Shown when no image can be obtained from the gallery, either because the picker returned no
+     * URI or because the device has no picker.
+     */
+    private fun showErrorGalleryDialog() {
+        val data = DialogPopUpViewData(
+            title = "Gambar Tidak Dapat Dibuka",
+            desc = "Maaf, gambar dari galeri tidak dapat dibuka. Silakan scan kode QR dengan kamera.",
+            image = R.drawable.jaldezo_sdk_illustration_rejected,
+            button = getString(R.string.register_back_button)
+        )
+
+        dialogPopup.show(
+            data
+        ) {
+            // Opening the gallery does not pause scanning, so there is nothing to resume.
+        }
+    }
 
     /**
      * Exactly one of the two labels is visible, chosen by JaldeZoQris.isCobrand().
@@ -313,7 +339,12 @@
             // Opens the system image picker on the user's photos (the external images collection);
             // the chosen URI comes back through resultLauncher.
             val mIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            resultLauncher.launch(mIntent)
+            try {
+                resultLauncher.launch(mIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can pick images; the camera remains usable.
+                showErrorGalleryDialog()
+            }
             viewModel.sendAnalyticsQris("QRIS Scan Gallery Clicked")
         }
 
